The two contact buttons on the help screen can do things that do not work. If the chat client is installed but has nothing that accepts the link, tapping a button crashes the app. Nothing in the activity holds the buttons back before contact details have arrived either, so an early tap, or one after a failed load, can open a chat with a meaningless recipient.

Each contact button should appear only once a value for it has been received. A link that cannot be opened should give a short message and leave the help screen running.

The two contact branches in onClick share a pattern. They ask isQQClientAvailable whether the client is there, build a link from a stored field, and hand it to startActivity. That check answers a question about a package being present, whereas startActivity needs an activity that accepts this particular link. The two usually go together, but they are not the same thing, and the code treats them as if they were.

When they differ, startActivity throws ActivityNotFoundException, and neither branch has anything around the call to catch it. An installed client that is disabled, or a version that does not know one of the two link schemes, is enough. The person taps a help button and the app goes down, which is a poor result on the screen meant for people who already need help.

The second weakness is timing. The fields qqNum and qqGroup receive their values only inside the branch for code "1000", and the same branch is where button visibility is decided. initView finds the buttons and attaches click listeners but says nothing about visibility. Whatever the layout declares therefore holds until an accepted response arrives, and for good if none does. I still have to check what the layout declares, but the activity should not depend on it for correctness.

A concrete case: the screen has just opened, the client is installed, the chat button is showing, and it is tapped before any response. qqNum is null, Java concatenation turns that into the word null, and the link carries uin=null followed by version=1. The group link ends in null in the same way. With the new lines, initView refreshes the buttons while both fields are null, so both are GONE and there is nothing to tap. If a response with code "1000" then brings 12345 for the chat and an empty string for the group, the chat button becomes visible and its link carries uin=12345, exactly as now, while the group button stays hidden.

I want one rule for visibility, not a second copy in initView. The present if/else pairs already express the right rule, a button being visible only when its value is non-empty, so I move that rule into updateContactButtons and let both moments use it. That means the response handler has to store the two values before refreshing, since the refresh reads the fields. Today it sets visibility first and stores afterwards. The swap is harmless because everything happens within one run on the UI thread, so no click can land in between. Both steps still come before the list is read, so a response without a data list still leaves the buttons correct even though the later size call throws.

Calling the rule from initView has one consequence I need to respect. In the response handler an exception is swallowed by the surrounding catch, but during initView nothing here protects it, and null is now the normal input there and not an unusual one. StringUtils.isEmpty is probably fine with null, but I have not confirmed that, so showIfPresent tests for null itself before asking. It is a small redundancy that keeps the screen from failing to open over an assumption.

An alternative would be to leave the buttons alone and check the fields inside onClick. That would stop the bad link, but it would leave a visible button that does nothing useful, or require another message explaining why. Hiding matches what the code already does for an empty value, so the person sees one consistent behaviour. The cost is that after a failed load the buttons never appear. I accept that, since without a value they have nowhere to lead.

For the crash, I considered resolving the intent up front in place of the package check. That answers the right question, but only for the moment it is asked, and on newer Android versions the answer is subject to package visibility rules. Catching ActivityNotFoundException at the launch is simpler and covers the real failure. I keep isQQClientAvailable in front of it, because the advice to install the client is still the right message when the package is absent. When the package is present but the launch fails, that advice would be misleading, so openContactLink shows its own short text saying the link cannot be opened. I catch only that one exception, so other faults still surface.

Nothing changes for the code that uses this screen. MeFragment starts the activity by its class, and the view binding's constructor takes the activity as its target; neither depends on how the buttons are shown. The link formats stay as they are, and isQQClientAvailable remains public with the same result.

A test should pin down that both buttons are GONE right after creation, that they stay so after a response with any code other than "1000", and that each follows its own value after an accepted one, including one filled and one empty. For launching, it should make startActivity throw ActivityNotFoundException with the client reported as present, then check that the activity survives and the new message appears for both buttons. A successful launch with 12345 should still produce the same chat link.

@@ -8,6 +8,7 @@
  */
 package com.lordemex.garderobe.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -91,20 +92,11 @@
                             // Only a response whose code equals "1000" updates the screen; any
                             // other code leaves the buttons and the list as they were.
                             if ("1000".equals(vipInfo.getCode())) {
-                                // Each contact button is made visible only when the server sent a
-                                // non-empty value for it.
-                                if (StringUtils.isEmpty(vipInfo.getQq_num())) {
-                                    btn_qq.setVisibility(View.GONE);
-                                } else {
-                                    btn_qq.setVisibility(View.VISIBLE);
-                                }
-                                if (StringUtils.isEmpty(vipInfo.getQq_group())) {
-                                    btn_qq_grou.setVisibility(View.GONE);
-                                } else {
-                                    btn_qq_grou.setVisibility(View.VISIBLE);
-                                }
+                                // The values are stored before the buttons are refreshed, because
+                                // the refresh reads them from the fields.
                                 qqNum = vipInfo.getQq_num();
                                 qqGroup = vipInfo.getQq_group();
+                                updateContactButtons();
 
                                 // If the response has no data list, the size log below throws, the
                                 // catch swallows it, and the adapter keeps its previous data.
@@ -143,6 +135,9 @@
         btn_qq_grou.setOnClickListener(this);
         btn_qq.setOnClickListener(this);
         btn_right.setOnClickListener(this);
+        // No contact value is known yet, so both contact buttons stay hidden until a response
+        // brings one.
+        updateContactButtons();
     }
 
     @Override
@@ -180,7 +175,7 @@
             // so a value of 12345 gives "...uin=12345&version=1". Otherwise only a toast is shown.
             if (isQQClientAvailable()) {
                 String uin = "mqqwpa://im/chat?chat_type=wpa&uin=" + this.qqNum + "&version=1";
-                this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uin)));
+                openContactLink(uin);
 
             } else {
                 ToastUtil.showLong("请安装QQ客户端");
@@ -193,7 +188,7 @@
                 // The group link carries an already URL-encoded query, and qqGroup is appended raw
                 // as the value of its last k parameter.
                 String grou = "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + this.qqGroup;
-                this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(grou)));
+                openContactLink(grou);
             } else {
                 ToastUtil.showLong("请安装QQ客户端");
             }
@@ -212,6 +207,40 @@
             return;
         }
 
+    }
+
+    /**
+     * Shows each contact button only while a value for it is stored. Before the first accepted
+     * response both fields are null, so both buttons are hidden.
+     */
+    private void updateContactButtons() {
+        showIfPresent(btn_qq, qqNum);
+        showIfPresent(btn_qq_grou, qqGroup);
+    }
+
+    /**
+     * Null is tested separately because this also runs while the views are being set up, outside
+     * the catch that covers the response handling.
+     */
+    private void showIfPresent(View button, String value) {
+        if (value == null || StringUtils.isEmpty(value)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens a contact link in the external client. An installed client may still have no activity
+     * that accepts the link; in that case a toast is shown and this screen stays open.
+     */
+    private void openContactLink(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d(Config.LOG_CODE, "openContactLink:Exception: " + e.toString());
+            ToastUtil.showLong("无法打开该链接");
+        }
     }
 
     /**
